Once a sync token is stored, the token manager keeps handing it out, even after the server has stopped accepting it. A caller whose token was rejected needs a way to ask for a different one. Callers rejected with the same token should share one refresh, and getting the rejected token back should count as a failure. Existing ways of getting a token should behave as before.

`getValidToken()` reads the stored token and, if `cached.isNotEmpty()` holds, returns it straight away with `Observable.just(cached)`. The refresh below that check is therefore reachable only when nothing is stored. The name promises a valid token, but the check only proves that one exists. If "T1" is stored and the server has stopped accepting it, every call still emits "T1", and this function gives the caller no means of saying that "T1" is the problem.

I want callers to pass in the token that was rejected, because that value carries more information than a plain force flag. Suppose two requests both fail with "T1", and the first one has already led to "T2" being stored. A forced refresh from the second request would fetch yet another token for no reason. By comparing the stored value with the rejected one, `replaceToken("T1")` sees "T2" and returns it without a request. If "T1" is still stored, it goes on to the refresh. I also prefer a separate function to a new parameter on `getValidToken()`, since the existing signature and its result for any stored token then stay as they are.

The refresh code already has the right sharing rule: only the caller that finds no refresh running starts the request, and later callers join the same subject. I move that block unchanged into a private `joinOrStartRefresh()`, so both public functions go through the same flag and subject. `replaceToken` does its comparison while holding the same lock. Without it, a caller could read "T1", be overtaken by a refresh that stores "T2" and clears the flag, and then start a second request. Kotlin's `synchronized` is reentrant on the JVM, so taking the lock again inside the helper is safe.

The server may also answer with the same token again. Emitting "T1" in that case would tell the caller that a replacement exists when it does not, and could invite an endless retry. I turn this into a `RuntimeException`, the type that `parseSyncToken` already uses for an unusable answer. I do not erase the rejected token up front. `ToDoInterceptor` reads the stored token through `readSyncToken()`, so it keeps getting a value while the refresh runs. The cost is that after a failed refresh `getValidToken()` still returns "T1", just as it does today, while another `replaceToken("T1")` can try again.

Tests should pin down four cases. With "T2" stored, `replaceToken("T1")` emits "T2" and makes no request. With "T1" stored and a server that issues "T2", two overlapping calls both emit "T2" after a single request. With a server that issues "T1" again, the call ends in an error. Finally, `getValidToken()` with "T1" stored still emits "T1" without a request. Whatever code handles a rejected request still has to call the new function, and that is separate work.

@@ -49,6 +49,13 @@
             return Observable.just(cached)
         }
 
+        return joinOrStartRefresh()
+    }
+
+    /**
+     * Starts a token request, or joins the one already running.
+     */
+    private fun joinOrStartRefresh(): Observable<String> {
         // 1) Slow path with single in-flight refresh
         synchronized(this) {
             // Only the caller that finds no refresh running starts the request; later callers join
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Get a sync token to use instead of [rejectedToken], which the server no longer accepts.
+     *
+     * Returns the stored token if it already differs from [rejectedToken]; otherwise starts or
+     * joins a refresh. Ends in an error if the refresh yields [rejectedToken] again.
+     */
+    fun replaceToken(rejectedToken: String): Observable<String> {
+        // A refresh stores its token before it clears the flag under this lock, so a caller that
+        // finds no refresh running here also sees the newest token.
+        return synchronized(this) {
+            val stored = readSyncToken()
+            if (stored.isNotEmpty() && stored != rejectedToken) {
+                Observable.just(stored)
+            } else {
+                joinOrStartRefresh().map { token ->
+                    if (token == rejectedToken) {
+                        throw RuntimeException("Rejected token was issued again")
+                    }
+                    token
+                }
+            }
+        }
+    }
+
+    /**
      * A non-success response, a null payload, a decode failure or a missing token all end in the
      * RuntimeException, which reaches onRefreshError.
      */
